Tickets can be chosen under several price-type tabs, and the total and the cart count all of them. The tabs themselves show only the type's name, though. After choosing tickets under one type and switching to another, nothing on the tab strip shows which hidden tab still holds a selection. The only way to find out is to open each tab or the cart. Each tab should show how many tickets are currently chosen under its type, and update as counts change. Types with nothing chosen should keep their plain label.

Today the screen builds `mTypes`, a `LinkedHashMap` from price type to that type's `TicketList` objects, and adds one `RadioButton` per key. Each button's text is whatever `TicketUtil.getTickPriceTypeDescription(type)` returns, set once and never touched again. The `TicketCodeAdapter` shows only the checked tab's list. `showTotals`, which the adapter calls through its `Runnable` after every count change, sums over `TicketCodeAdapter.chosen(mTypes.values())`, so it covers every type. The comment there says so on purpose: "tickets counted under a hidden tab still count".

That makes the screen inconsistent. The bottom bar says, for example, "3张", but the tab strip gives no hint where those three tickets are. The same ticket code can also appear under more than one type, because `showTypes` creates one `TicketList` per code and type. So a user who picked two of code X under type A and then browses code X under type B sees counts of zero there. Those are separate objects, and the two tickets are still sitting in A. Without a per-tab indicator, the only ways to reconcile the total are to open every tab or the cart popup.

The information is already there. Each type's list holds the tickets with their numbers, and `TicketCodeAdapter.chosen` already turns a collection of lists into the chosen tickets. What is missing is a place that keeps hold of the tabs and their base labels, and a step that rewrites the labels whenever the totals change.

I hook this into `showTotals` rather than into `onCheckedChanged` or the adapter. `showTotals` is the one place that already runs after every count change, because that is what the adapter's `Runnable` does. It also runs once in `onCreate` before any data arrives. Putting the label refresh at the end of `showTotals` means the tabs can never disagree with the bar. On that first early call there are no tabs yet, so the refresh loops over an empty list and does nothing. The existing comment about labels reading zero while loading stays true.

To rewrite a label, I need the plain text it started with; otherwise the counts would pile up, as in "A(2)(2)". So while building the tabs I keep three parallel lists: the type's ticket list, the `RadioButton`, and the label string. All three are filled in map order, which is also the order of the tab ids. Index n therefore belongs to tab id n + 1, the same rule `onCheckedChanged` already relies on. I expect `getTickPriceTypeDescription` to return a `String`, since its result goes straight into `setText`. I store it as one, but that still has to be checked against `TicketUtil`.

With the per-type lists held in order, `onCheckedChanged` no longer needs to copy `mTypes.values()` into a new `ArrayList` on every change just to index it. It can read the stored list at `checkedId - 1`. That is the same index mapping with the same list objects, so the adapter receives exactly what it gets today. It is also the lookup the label refresh uses, so the two cannot drift apart. I update the comment there, because it currently describes the copy.

I count per type through `TicketCodeAdapter.chosen`, passing `Collections.singletonList(list)`, instead of summing `getNumber()` over every ticket in the list myself. `chosen` is the rule the total, the cart and the submit button already use for what counts as selected. Reusing it keeps a tab's number in agreement with what `showTotals` adds up. It already accepts `mTypes.values()`, a collection of lists, and a one-element list of lists fits the same shape. This needs a `java.util.Collections` import.

For the format, a type with nothing chosen keeps its plain label, as the task asks. A type with selections reads "label(n)". It is short, because each tab's width is fixed to `mBinding.tabline`'s width so the line can slide one width per tab, and a longer suffix might wrap. I also set a content description so screen readers announce the count in words, "，已选n张", matching the "张" unit the total already uses. When the count drops back to zero, both the text and the description return to the plain label.

Here is an example with code X under types A and B and code Y under type B, so `mTypes` is A→[X], B→[X, Y]. Suppose the user chooses 2 of X on tab A, then checks tab B and chooses 1 of Y. Today the bar reads "3张" and the tabs read "A" and "B", so nothing says the 2 are under A. With the change, after the first choice the tabs read "A(2)" and "B". After the second they read "A(2)" and "B(1)", and the bar still reads "3张". If the user then takes Y back to 0, tab B reverts to "B".

In a second example there is only one type, A. Choosing 1 ticket makes the single tab read "A(1)". That is redundant with the bar but harmless and consistent. Before data arrives, or if every ticket is filtered out and `showTypes` returns early with "暂无门票", the tab lists stay empty. `showTotals` still runs as before, and the refresh has nothing to touch.

I also refresh the labels once in `showTypes`, after all tabs are added and before `check(1)`. The labels are correct from the start rather than waiting for the first count change. Whether the adapter fires its `Runnable` when a list is first set is up to the adapter, and this keeps the labels from depending on it. Since every count is zero at that point, this just confirms the plain labels.

Nothing else a caller relies on moves. `MyPresenter`, the router mapping and the binding's presenter type are untouched. `showTotals` still writes the same two texts and the dot, and submit and the cart still gather from `mTypes.values()`. `showTypes` runs once per response, so the parallel lists are filled once. I update the file's header comment and the class Javadoc to say the tabs carry their chosen counts.

A test on the by-type screen should pin down three things. After choosing tickets under the first tab and checking the second, the first tab's text carries the count and the second's does not. Choosing the same code under two types gives each tab its own number. Taking a count back to zero restores the plain label. It should also check that the sum of the tab numbers equals the number in `totalTickets`.

@@ -3,7 +3,8 @@
  * codes, showTypes sorts them into mTypes, keyed by price type in the order first seen, and adds a
  * radio tab for each type. The checked tab's id is an index into mTypes' values, and it picks the
  * list the shared TicketCodeAdapter shows. Totals and checkout gather the selection from every
- * type's list, not just the visible tab.
+ * type's list, not just the visible tab, and each tab shows how many tickets are chosen under its
+ * type so a selection under a hidden tab can be found.
  */
 package com.obdeno.activity;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 import org.jdeferred.DoneCallback;
 
 /**
- * Tickets of a field by price type: one tab per type, a count per ticket, the total count and
- * price, the cart and the submit button.
+ * Tickets of a field by price type: one tab per type with the number chosen under it, a count per
+ * ticket, the total count and price, the cart and the submit button.
  */
 public class TicketOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private ActivityTicketOrderBinding mBinding;
@@ -50,6 +52,13 @@
      * LinkedHashMap keeps insertion order, which the tab ids and onCheckedChanged depend on.
      */
     private final Map<String, List<TicketList>> mTypes = new LinkedHashMap<String, List<TicketList>>();
+    /**
+     * The types' lists, their tabs and the tabs' plain labels, all in map order, so index n belongs
+     * to tab id n + 1. Filled once by showTypes.
+     */
+    private final List<List<TicketList>> mTypeLists = new ArrayList<List<TicketList>>();
+    private final List<RadioButton> mTabs = new ArrayList<RadioButton>();
+    private final List<String> mTabLabels = new ArrayList<String>();
     private TicketCodeAdapter mAdapter;
 
     @Override
@@ -115,26 +124,33 @@
         // Ids start at 1 and count up in map order, so tab id n stands for the n-th type;
         // onCheckedChanged subtracts 1 to get the index.
         int id = 1;
-        for (String type : mTypes.keySet()) {
+        for (Map.Entry<String, List<TicketList>> entry : mTypes.entrySet()) {
+            String label = TicketUtil.getTickPriceTypeDescription(entry.getKey());
             RadioButton tab = new RadioButton(this);
             tab.setId(id++);
-            tab.setText(TicketUtil.getTickPriceTypeDescription(type));
+            tab.setText(label);
             tab.setButtonDrawable(null);
             // Each tab takes the tab line's width, so the line can slide one width per tab.
             tab.setWidth(mBinding.tabline.getLayoutParams().width);
             tab.setPadding(0, 24, 0, 24);
             tab.setGravity(android.view.Gravity.CENTER);
             mBinding.myRadioGroup.addView(tab);
-        }
+            // Kept in the same order as the ids, so the tab at index n has id n + 1.
+            mTypeLists.add(entry.getValue());
+            mTabs.add(tab);
+            mTabLabels.add(label);
+        }
+        // The labels get their counts before any tab is checked.
+        showTabCounts();
         // Checking the first tab fires onCheckedChanged, which gives the adapter its first list.
         mBinding.myRadioGroup.check(1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new list of the map's values is built on each change; for example, with types A, B and
-        // C, checkedId 3 picks index 2 (C's tickets) and shifts the line by two widths.
-        mAdapter.setTickets(new ArrayList<List<TicketList>>(mTypes.values()).get(checkedId - 1));
+        // The tab's list is looked up by index in the lists kept by showTypes; for example, with
+        // types A, B and C, checkedId 3 picks index 2 (C's tickets) and shifts the line by two widths.
+        mAdapter.setTickets(mTypeLists.get(checkedId - 1));
         // The line under the tabs moves under the checked one.
         mBinding.tabline.setTranslationX((checkedId - 1) * mBinding.tabline.getLayoutParams().width);
     }
@@ -150,6 +166,34 @@
         mBinding.totalTickets.setText(count + "张");
         mBinding.ticketTotal.setText("￥" + total);
         mBinding.dotIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Every count change passes here, so the tabs always agree with the total.
+        showTabCounts();
+    }
+
+    /**
+     * Writes on each tab how many tickets are chosen under its price type. A type with nothing
+     * chosen keeps its plain label. Before the tabs exist there is nothing to write.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            int count = countChosen(mTypeLists.get(i));
+            String label = mTabLabels.get(i);
+            RadioButton tab = mTabs.get(i);
+            // Kept short: every tab is only as wide as the tab line.
+            tab.setText(count > 0 ? label + "(" + count + ")" : label);
+            tab.setContentDescription(count > 0 ? label + "，已选" + count + "张" : label);
+        }
+    }
+
+    /**
+     * The number of tickets chosen in one type's list, by the same rule the total and checkout use.
+     */
+    private int countChosen(List<TicketList> tickets) {
+        int count = 0;
+        for (TicketList ticket : TicketCodeAdapter.chosen(Collections.singletonList(tickets))) {
+            count += ticket.getNumber();
+        }
+        return count;
     }
 
     public class MyPresenter {
